The capture list skips images whose names end in an upper-case or mixed-case extension such as ".PNG" or ".Png", even though they are ordinary PNG captures with a valid time in the name. Both the primary and the edited-images scans should list them.

Both scanPrimaryFiles and scanSecondaryFiles decide whether a file is a capture with fileName.endsWith(".png"). That test is case-sensitive. A file such as "shot_1700000000000.PNG" is therefore dropped before its time is parsed, even though the rest of the scan would handle it. The name parsing works on this name as it stands. lastIndexOf(".") finds the dot in front of "PNG", and the text after the first '_' still parses to 1700000000000. The only obstacle is the extension test.

I lower-case the name once, using Locale.ENGLISH so the result does not depend on the device language. The extension test then runs on that lower-cased copy. The original fileName is still the one passed to substring, and the path still comes from getAbsolutePath, so the stored path keeps the file's real spelling. Checking a list of spellings such as ".PNG" and ".Png" would miss other mixes. String.regionMatches with ignoreCase would also work, but it reads worse than a lowered copy next to the existing test. Locale is already imported, so no import is needed.

The same change goes into both scan methods. The secondary walk is meant to mirror the primary one, and only fixing one would make the two lists disagree. getName never returns null, so lower-casing before the TextUtils.isEmpty check is safe. An empty name gives an empty lowered string, and the condition still fails on isEmpty first. On a case-sensitive file system, "shot_1.png" and "shot_1.PNG" are two different files, and both are listed, just as two distinct lower-case files would be. Names ending in anything other than png in some case, such as ".jpg", are still skipped.

Today "shot_1700000000000.PNG" is never added to primaryCaptures. With the new test it gets time 1700000000000, a date header string from dateFormat, and type 1, the same as "shot_1700000000000.png" would. "notes.txt" is rejected before and after. A test should place an upper-case and a lower-case PNG in the scanned directory and check that both are listed with their parsed times and unchanged paths.

@@ -150,8 +150,12 @@
                 } else {
                     CaptureImageEntity entity;
                     String fileName = f.getName();
-                    //以.png 结尾 目录下位图文件
-                    if (!TextUtils.isEmpty(fileName) && f.isFile() && fileName.endsWith(".png")) {
+                    // The extension is matched without regard to case, so "shot_1700000000000.PNG"
+                    // is listed like its lower-case form. Locale.ENGLISH keeps the lowering
+                    // independent of the device language; the original name is still parsed.
+                    String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+                    //以.png 结尾 目录下位图文件 (不区分大小写)
+                    if (!TextUtils.isEmpty(fileName) && f.isFile() && lowerName.endsWith(".png")) {
                         // The time is the text between the first '_' and the last '.'. For
                         // example, "shot_1700000000000.png" gives the time 1700000000000. A
                         // file whose name holds no such time is left out.
@@ -200,7 +204,9 @@
                 } else {
                     CaptureImageEntity entity;
                     String fileName = f.getName();
-                    if (!TextUtils.isEmpty(fileName) && f.isFile() && fileName.endsWith(".png")) {
+                    // Case-insensitive extension match, as in scanPrimaryFiles.
+                    String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+                    if (!TextUtils.isEmpty(fileName) && f.isFile() && lowerName.endsWith(".png")) {
                         String time = fileName.substring(fileName.indexOf("_") + 1, fileName.lastIndexOf("."));
                         String path = f.getAbsolutePath();
                         if (!TextUtils.isEmpty(path)) {
